An animation built through the composer can only play once, from start to end, and then hold its last frame. The animator already knows how to loop, but the composer gives no way to ask for it. Anyone who wants a pulsing icon or a few bounces has to queue the same segments again and again.

Let callers choose endless looping, a fixed number of repeats, and back-and-forth play on alternate passes. They also need to be told once when the whole run is over, because segment callbacks will run again on repeated passes. Animations that ask for none of this must behave as they do now.

The animator has a loop flag, and nextParameter honours it: when frameIndex runs past the end of frames and loop is true, the index goes back to 0. The composer has its own loop field, which start() passes to the constructor. That field begins as false and the composer offers no call to change it, so the wrapping branch is never taken by an animation built in the normal way. Half of the feature exists and the half that callers need does not.

What callers get today is therefore always the same. Take a path with three frames, f0, f1 and f2. Successive updates yield f0, f1, f2, and then f2 for every later call, because frameIndex is parked at size and the method returns the frame before it. That is right for a single play and should stay the default.

The smallest answer is to expose the flag on the composer and stop. I think that is too little. Endless looping suits an idle effect, but a hint that bounces twice needs a bounded count, and a pulse that grows and shrinks needs the path played in reverse. Without those, callers still have to queue segments by hand, which is the awkwardness I want to remove. So I plan four composer calls: setLoop, setRepeat, setYoyo and setFinishCallback.

An alternative is to unroll the repeats in the composer by copying the queued segments several times. That cannot express endless play, and it makes the frame list grow with the count. Reversal would also be awkward, since each segment starts from the state before it and easing would run the other way. Playing the same frames list again, forwards or backwards, avoids all of that. So the work belongs in nextParameter, where the decision about what follows the last frame is already made.

For the count, I keep passesLeft in the animator: the passes still to play after the current one. When a pass ends and loop is false, passesLeft drops by one if any remain; otherwise the index parks as before. setRepeat takes the number of extra passes, so 0 means play once, and a negative number is treated as 0. If loop is set as well, loop wins and the count is ignored. The method comment says so, because the two calls can be combined.

With three frames and setRepeat(1), updates go f0, f1, f2, f0, f1, f2 and then stay on f2. On the sixth update frameIndex is 2 and passesLeft is 0, so the seventh finds size reached with nothing left and parks. Today the fourth update would already be holding f2.

For back-and-forth play I keep frameIndex as a position within the pass that always counts up, and let a small helper, frameAt, turn it into a list index. Going forward, position 0 is the first frame; going backward, it is the last. That leaves the end-of-pass check with a single comparison for both directions. A backward flag flips at each new pass when yoyo is set. With three frames, setRepeat(1) and setYoyo(true), updates go f0, f1, f2, f2, f1, f0 and then hold f0.

The turning frame is shown twice in that sequence. I could skip it, but then the later passes would be one frame shorter than the first, a list with one frame would need its own case, and a first segment that is only one frame long would never have its frame shown at the start of a later forward pass. Letting every pass cover the whole list keeps the length predictable, and the cost is one extra tick at each turn, about 33 milliseconds at the default interval. The comment on setYoyo states it.

Segment callbacks need care. In update the entry for the shown frame is removed whenever loop is false, because the parked frame comes back on every later call and would otherwise fire again. With repeats that rule would silence a callback after the first pass. The removal should depend on being in the last pass instead. In earlier passes each frame is shown once and the pass moves on, so leaving the entry in place cannot cause a double call. With loop set there is no last pass, so nothing is removed, as now.

In a backward pass I do not look up segment callbacks at all. A callback marks the end of its segment, and in reverse that same frame is the first one of the segment to appear, so calling it there would announce a completion that has not happened. This also covers a run that ends going backward: the held frame may itself carry a callback when the first segment is one frame long, and it must not fire on every update. The comment on setCallback should mention this, since it is where a caller will look.

That leaves callers with no reliable sign that the whole run is over. The last segment's callback fires once per forward pass, and a run ending in reverse ends without one. Hence a separate finish callback. It runs when the last pass shows its final frame, whichever end of the list that is, and is cleared in the same synchronized block that takes it, so the held frame cannot trigger it again. Both callbacks run after the lock is released, the segment's first and then the finish one. If frames is empty the finish callback does not run, because nothing has been played; without that check an index of -1 against a size of 0 would count as finished.

If frames is rebuilt with a different size in the middle of a run, the existing comparison still protects the read: a position beyond the new size simply ends the pass. I compare the position with greater-or-equal for the finish as well, so a shortened list that goes straight to parking still reports its end. The frozen branch reads through frameAt too, so it respects direction. I leave its index handling alone. A position parked at size would be out of range there, as it is now, and that is a separate matter from repeating.

Compatibility is straightforward. The constructor is private, so its longer parameter list affects only start(). Display objects hand out the composer through tween(), and fragments build their animations from it; those chains keep compiling. With the defaults of no loop, zero repeats and no yoyo, the last-pass test is true from the first update and backward is never set, so the removal of callbacks and the parked frame work out exactly as before.

Tests should pin the update sequences for a short path: the default, setRepeat(1), setRepeat(1) with yoyo, and setLoop(true) over several passes. They should count segment callbacks, expecting two calls for one plain repeat and one call for a forward and a backward pass. The finish callback should run exactly once however many updates follow, and never under loop. A one-frame path with yoyo is worth its own case, since both directions resolve to the same frame. Starting the same composer twice should give each animator its full count, because passesLeft lives in the animator and not in the composer.

@@ -36,6 +36,20 @@
 	private boolean loop = false;
 	private boolean frozen = false;
 	/**
+	 * Passes still to play after the current one; ignored while loop is set.
+	 */
+	private int passesLeft;
+	/**
+	 * With yoyo set, every second pass plays the frames from last to first. backward is true
+	 * during such a pass, and frameIndex then counts from the end of the list.
+	 */
+	private final boolean yoyo;
+	private boolean backward = false;
+	/**
+	 * Runs once when the last pass shows its final frame, then becomes null.
+	 */
+	private AnimCallBack finishCallback;
+	/**
 	 * Milliseconds per frame using integer division, so the default is 33 rather than 33.3; setFps
 	 * replaces it.
 	 */
@@ -70,9 +84,9 @@
 
 	/**
 	 * Returns the frame for this tick. With frozen set, it repeats the current frame without
-	 * advancing. Past the end it wraps to 0 when looping; otherwise frameIndex is parked at size
-	 * and the last frame is returned on every later call, so a finished animation holds its final
-	 * state.
+	 * advancing. Past the end a new pass starts at 0 while looping or while repeats are left, and
+	 * it changes direction when yoyo is set; otherwise frameIndex is parked at size and the final
+	 * frame of the last pass is returned on every later call, so a finished animation holds it.
 	 */
 	protected AnimParameter nextParameter() {
 		if (frames.size() == 0) {
@@ -82,24 +96,47 @@
 			if (frameIndex == -1) {
 				frameIndex = 0;
 			}
-			return frames.get(frameIndex);
+			return frameAt(frameIndex);
 		}
 		frameIndex++;
 		if (frames.size() <= frameIndex) {
-			if (loop) {
-				frameIndex = 0;
-			} else {
+			if (isLastPass()) {
 				frameIndex = frames.size();
-				return frames.get(frameIndex - 1);
-			}
-		}
-		return frames.get(frameIndex);
+				return frameAt(frameIndex - 1);
+			}
+			if (!loop) {
+				passesLeft--;
+			}
+			if (yoyo) {
+				backward = !backward;
+			}
+			frameIndex = 0;
+		}
+		return frameAt(frameIndex);
+	}
+
+	/**
+	 * Returns the frame at a position within the current pass; a backward pass counts from the
+	 * end of the list.
+	 */
+	private AnimParameter frameAt(int position) {
+		return frames.get(backward ? frames.size() - 1 - position : position);
+	}
+
+	/**
+	 * True when no further pass follows the current one, which is never the case while looping.
+	 */
+	private boolean isLastPass() {
+		return !loop && passesLeft == 0;
 	}
 
 	/**
 	 * tweenParameters is stored as given, so it is the same list object the Composer built.
 	 */
-	private TweenAnimator(boolean loop, AnimParameter startParameter, List<TweenParameter> tweenParameters) {
+	private TweenAnimator(boolean loop, int repeat, boolean yoyo, AnimCallBack finishCallback, AnimParameter startParameter, List<TweenParameter> tweenParameters) {
+		this.passesLeft = repeat;
+		this.yoyo = yoyo;
+		this.finishCallback = finishCallback;
 		this.loop = loop;
 		this.startParameter = startParameter;
 		this.tweenParameters = tweenParameters;
@@ -118,18 +155,30 @@
 		parameter.scaleX = next.scaleX;
 		parameter.scaleY = next.scaleY;
 		parameter.rotation = next.rotation;
-		AnimCallBack callback;
-		// Lookup and removal happen together under the lock; when not looping the entry is
+		AnimCallBack callback = null;
+		AnimCallBack finish = null;
+		// Lookup and removal happen together under the lock; in the last pass the entry is
 		// removed, so the callback fires once even though the last frame keeps being returned.
 		synchronized (this) {
-			callback = callbacks.get(next);
-			if (!loop) {
-				callbacks.remove(next);
-			}
-		}
-		// The callback runs after the lock is released.
+			// Played backward, a segment's last frame is where the segment begins, so its
+			// callback is skipped.
+			if (!backward) {
+				callback = callbacks.get(next);
+				if (isLastPass()) {
+					callbacks.remove(next);
+				}
+			}
+			if (isLastPass() && frames.size() > 0 && frameIndex >= frames.size() - 1) {
+				finish = finishCallback;
+				finishCallback = null;
+			}
+		}
+		// The callbacks run after the lock is released, the segment's own first.
 		if (callback != null) {
 			callback.call();
+		}
+		if (finish != null) {
+			finish.call();
 		}
 	}
 
@@ -298,6 +347,9 @@
 		private final DisplayBase display;
 		protected List<TweenParameter> tweens = new ArrayList<TweenParameter>();
 		private boolean loop = false;
+		private int repeat = 0;
+		private boolean yoyo = false;
+		private AnimCallBack finishCallback;
 
 		/**
 		 * Initial state; setStart replaces it only while no segment is queued.
@@ -529,7 +581,8 @@
 
 		/**
 		 * Attaches the callback to the most recently queued segment, replacing any callback
-		 * already on it; with no segments the call is ignored.
+		 * already on it; with no segments the call is ignored. When the animation repeats, the
+		 * callback runs in every forward pass and never in a backward one.
 		 */
 		public Composer setCallback(AnimCallBack callback) {
 			if (!tweens.isEmpty()) {
@@ -538,10 +591,45 @@
 			return this;
 		}
 
+		/**
+		 * Plays the whole path again and again without end; setRepeat is then ignored.
+		 */
+		public Composer setLoop(boolean loop) {
+			this.loop = loop;
+			return this;
+		}
+
+		/**
+		 * Sets how many more times the path plays after the first pass. 0 plays it once, and a
+		 * negative count is treated as 0.
+		 */
+		public Composer setRepeat(int count) {
+			this.repeat = Math.max(0, count);
+			return this;
+		}
+
+		/**
+		 * Plays every second pass backward; it has no effect unless the path loops or repeats.
+		 * Each pass shows all frames, so the frame at a turn is shown twice.
+		 */
+		public Composer setYoyo(boolean yoyo) {
+			this.yoyo = yoyo;
+			return this;
+		}
+
+		/**
+		 * Sets a callback that runs once when the last pass shows its final frame. It never runs
+		 * while looping or when no segment is queued.
+		 */
+		public Composer setFinishCallback(AnimCallBack callback) {
+			this.finishCallback = callback;
+			return this;
+		}
+
 		public void start() {
 			// The animator keeps this same list, so segments queued after start() are picked up
 			// the next time setFps runs.
-			display.setAnimator(new TweenAnimator(loop, startParameter, tweens));
+			display.setAnimator(new TweenAnimator(loop, repeat, yoyo, finishCallback, startParameter, tweens));
 		}
 	}
 
